The class correction list marks one student as current through isCurr, but that mark does not travel with the entity. It is missing from the parcel, so a list handed to another screen arrives with nobody current, and it is not stored, so a list read afresh starts without it. Nothing keeps the mark unique either. We want the mark to survive parcelling, and the entity to offer list-level support for finding the current student, choosing one exclusively, stepping to a neighbour without running off either end, and carrying the choice to a reloaded list. The database schema must not change.

The isCurr field says which student in the list is being worked on. It carries @Transient, so greenDAO does not map it to a column, and that is right: the mark describes a moment in the correction screen and not a fact about the homework. The trouble is that the parcel code treats it the same way. The constructor that takes a Parcel stops after reading stu_hw_id, and writeToParcel stops after writing stu_hw_id, so isCurr never crosses and the receiving side always gets the Java default, false.

These are two different kinds of not being saved. Leaving a field out of the table is a decision about storage; leaving it out of a parcel means that a copy passed between screens differs from its source. Nothing beside the field says that the second is intended, and the existing comment only says whether the student's homework is in use.

Take three students with ids a, b and c, where b has isCurr set to true. Under the present lines, writing the three to a parcel and reading them back gives false, false, false. The receiver can no longer tell which student was open and has to be told by some other route. With the new lines the same trip gives false, true, false, because the flag is written as an int after stu_hw_id and read back from that same position.

I put the flag last on both sides so that the order of everything before it stays as it is. Parcel reads are purely positional, and a mismatch would corrupt whatever follows the entity in the same parcel, including the next entity in a list, so the write and the read have to change together. An int of 1 or 0 fits the readInt and writeInt style already used for is_commit and correct_status. A parcel is a transport format between running components, so no saved data should depend on the old length.

The second gap is that isCurr is a plain public boolean on each element, while its meaning belongs to the whole list. Setting it on c does nothing to b, so a caller that forgets to clear the old mark ends up with two current students. Every screen that wants to move the mark needs the same loop, and each is free to get it slightly wrong. I want one place that sets the mark at a position and clears it everywhere else, and that is selectCurr.

I considered a separate helper class or a wrapper around the list. A wrapper would force callers that hold a plain List to convert, and probably most of them hold exactly that for their adapters. Static methods on the entity work on the list as it is, keep the rule beside the field it governs, and leave the public field alone, so code that assigns isCurr directly keeps compiling and behaving as it does today. greenDAO is not affected, since static methods and a static constant are not persistent properties, and the generated constructor keeps its signature and its hash.

Stepping is built on finding the current index and adding a step. With a, b, c and b current, a step of 1 makes c current and returns true. A second step of 1 aims at position 3 in a list of size 3, so the answer is false and c keeps the mark. I prefer refusing to wrapping round: a teacher who reaches the last student should notice the end, not land silently back on the first. The same bounds test is available on its own as canMoveCurr, so a screen can enable or disable its previous and next buttons without moving anything.

If no student is current, stepping also returns false. Treating the missing index of -1 as a starting point would be tempting, since -1 plus 1 is 0 and would select the first student, but a step of 2 would then select the second, which means nothing to anyone. The explicit check against NO_POSITION keeps that accident out, and a caller that wants to begin at the top can ask for position 0 directly.

Then there is the reload case. Because the flag is not a column, entities built afresh from the database come back unmarked, and positions may have shifted if the order or the membership changed. Carrying the old index over would therefore sometimes mark the wrong student. keepCurr looks up the marked student's stu_id in the new list instead. If b was current at index 1 and the fresh list reads c, a, b, the mark lands on index 2. I match on stu_id and not stu_hw_id because the mark follows the student, and a student who has handed nothing in probably has no usable homework id.

When the student has gone from the fresh list, the lookup gives NO_POSITION, selectCurr rejects it as out of range, and the new list is left exactly as it was, with false as the answer. The caller decides what to fall back to. A null id never matches anything, so two entities without ids are not mistaken for the same student. An empty list needs no special treatment: the search loops do not run, and every position is out of range.

One consequence needs care: a receiver that today relies on every unparcelled entity being unmarked will now see the sender's mark. If it goes on to set isCurr on a different element by hand, it holds two marks. Calling selectCurr instead avoids that, and whether any screen does this still has to be checked. I also extend the comment on the field so that it states that the flag stays out of the database but travels in a parcel, and the class comment so that it mentions the list operations.

Tests should pin the parcel round trip for both values of the flag, and also with two entities written back to back, since that is what exposes a write and a read that disagree. For selection, they should start from a list holding two marks and check that only the chosen position is left marked, and that positions -1 and size change nothing.

For movement, the cases that matter are a step off each end, a list with no current student, and agreement between canMoveCurr and the result of moveCurr. For reloading, they should cover a reordered list, a list missing the student, and an old list with no mark. The list operations are plain Java over public fields, so only the parcel tests need an Android environment.

@@ -8,8 +8,12 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.util.List;
+
 /**
  * 班级批阅列表
+ * <p>
+ * 列表中的当前学生由 isCurr 标记，查找、选中、切换请使用本类的静态方法
  */
 @Entity
 public class CorrectStudentEntity implements Parcelable {
@@ -33,8 +37,11 @@
     public String stu_hw_id;
 
     @Transient
-    // 学生作业是否使用
+    // 学生作业是否使用（当前学生标记，不存入数据库，但会随 Parcel 传递）
     public boolean isCurr;
+
+    // 列表中找不到对应学生时的位置
+    public static final int NO_POSITION = -1;
 
     @Generated(hash = 1445604819)
     public CorrectStudentEntity(String stu_id, String stu_name, int is_commit,
@@ -58,6 +65,7 @@
         correct_status = in.readInt();
         stu_score = in.readDouble();
         stu_hw_id = in.readString();
+        isCurr = in.readInt() == 1;
     }
 
     public String getStu_id() {
@@ -121,6 +129,7 @@
         parcel.writeInt(correct_status);
         parcel.writeDouble(stu_score);
         parcel.writeString(stu_hw_id);
+        parcel.writeInt(isCurr ? 1 : 0);
     }
 
     public static final Creator<CorrectStudentEntity> CREATOR = new Creator<CorrectStudentEntity>() {
@@ -134,4 +143,72 @@
             return new CorrectStudentEntity[size];
         }
     };
+
+    /**
+     * 查找当前学生的位置，没有当前学生时返回 NO_POSITION
+     */
+    public static int indexOfCurr(List<CorrectStudentEntity> students) {
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i).isCurr) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * 根据学生ID查找位置，找不到时返回 NO_POSITION
+     */
+    public static int indexOfStudent(List<CorrectStudentEntity> students, String stuId) {
+        for (int i = 0; i < students.size(); i++) {
+            if (stuId != null && stuId.equals(students.get(i).stu_id)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * 将指定位置的学生设为唯一的当前学生，位置越界时列表不变并返回 false
+     */
+    public static boolean selectCurr(List<CorrectStudentEntity> students, int position) {
+        if (position < 0 || position >= students.size()) {
+            return false;
+        }
+        for (int i = 0; i < students.size(); i++) {
+            students.get(i).isCurr = i == position;
+        }
+        return true;
+    }
+
+    /**
+     * 当前学生能否移动 step 个位置（负数向前，正数向后），没有当前学生时返回 false
+     */
+    public static boolean canMoveCurr(List<CorrectStudentEntity> students, int step) {
+        int current = indexOfCurr(students);
+        int target = current + step;
+        return current != NO_POSITION && target >= 0 && target < students.size();
+    }
+
+    /**
+     * 将当前学生移动 step 个位置，不能移动时列表不变并返回 false
+     */
+    public static boolean moveCurr(List<CorrectStudentEntity> students, int step) {
+        return canMoveCurr(students, step)
+                && selectCurr(students, indexOfCurr(students) + step);
+    }
+
+    /**
+     * 列表重新加载后，按学生ID把旧列表的当前学生带到新列表，
+     * 旧列表没有当前学生或新列表中已无该学生时，新列表不变并返回 false
+     */
+    public static boolean keepCurr(List<CorrectStudentEntity> oldStudents,
+            List<CorrectStudentEntity> newStudents) {
+        int current = indexOfCurr(oldStudents);
+        if (current == NO_POSITION) {
+            return false;
+        }
+        String stuId = oldStudents.get(current).stu_id;
+        return selectCurr(newStudents, indexOfStudent(newStudents, stuId));
+    }
 }
